ConstraintsRowset refuses a null row with a SchemaException, but it never judges the positions it is given. A negative or too large position goes straight to the underlying array, so what the caller gets depends on that array, not on the set's own size. Replacing, inserting, removing, moving or reading at a position the set does not have should fail at once with the same SchemaException that a null row causes. Inserting right after the last row must stay allowed, and valid positions must behave as they do today.

The set treats its two kinds of argument differently. In put and insert the row goes through SchemaException.ensure(elem != null) before anything else happens, but the int beside it is handed to arr.put or arr.insert untouched. In remove, move and get there is no check at all: the position goes into the array and whatever comes back is wrapped or cast. So the set enforces half of its contract and leaves the other half to the class underneath.

That matters because the size that makes a position valid is the set's own notion. A wrong position is a programming error of the same sort as a null row, and a caller should meet it in the same form. Today the outcome is whatever ObjectArray decides: probably some exception of its own, though I still have to check that for each method. The get method is the most delicate, since its cast to ConstraintsRow lets a null through without complaint. If the array ever answered null for a slot beyond the end, the caller would receive it as if it were a row and fail later, somewhere less helpful.

There is a plausible way to get there by accident. The class offers find, which returns an int, and a miss is probably reported as a negative number. Feeding that result directly into remove or get is an easy slip, and the set is the right place to stop it.

The positions fall into two groups, and the difference is the one thing to get right. For put, remove, move and get, the position has to name a row that exists, so it runs from 0 up to but not including size(). For insert, the position names a place between rows, so size() itself is valid and means the end. Using the strict bound for insert would forbid adding at the end, and on an empty set it would forbid inserting altogether. I therefore want two small private checks, ensureRowAt and ensureInsertAt, each stating its bound once, instead of repeating comparisons in five methods where one of them could drift.

Take a set of two rows. At present get(2) calls arr.get(2) and casts the answer, with nothing in the set noticing that the last row is at 1. With the check, 2 < 2 is false, ensure receives false, and the call ends there before the array is touched. get(1) passes, since 1 >= 0 and 1 < 2, and returns the same cast result as before. On the same set, insert(2, row) passes because 2 <= 2, and still reaches arr.insert(2, row), while insert(3, row) and insert(-1, row) are refused.

The empty set is the other case worth walking through. EMPTY.remove(0) currently asks the array to remove something at 0; with the check, 0 < 0 is false and it is refused. EMPTY.insert(0, row) has 0 <= 0 and goes on to the array as it does now. No special branch is needed for emptiness, because both bounds come from size().

I use SchemaException.ensure and not an IndexOutOfBoundsException. The latter is the usual Java choice and could carry the offending number, but it would leave put and insert raising two unrelated exceptions for two bad arguments of one call. The visible consequence is that code catching a particular exception from the array for a bad position would no longer see it. I think that is unlikely to exist, but a search for such handlers belongs with this work. The alternative of clamping positions into range is worse: it would quietly edit the wrong row.

For move I require both positions to be those of existing rows. Moving reorders rows without changing how many there are, so the destination should be one of the current positions. The thing to confirm is that ObjectArray.move does not read newpos as a gap, where size() would mean the end; if it does, that one bound has to be the insert one. Likewise I should confirm that nobody uses put at size() as a way of appending, since add is there for that.

Ordinary callers should notice nothing. The metadata retrievers build their sets from EMPTY with add, which takes no position, and read them back in loops from 0 while i is below size(), so every position they use satisfies the check. The added cost is two int comparisons and a call to size() for each access, which is negligible here. The comment at the head of the class should say who judges positions, because it presently describes the operations as plain delegation to the array.

Tests should pin the edges on a set of two rows: get, put and remove accept 0 and 1 and raise SchemaException for -1 and 2; insert accepts 0, 1 and 2 and raises it for -1 and 3; move raises it when either argument alone is out of range. On the empty set, insert at 0 yields a set of size 1, and get, put and remove at 0 are refused. One more case should confirm that a null row at a valid position is still refused, and that after any refusal the original set has the same size and rows.

@@ -2,7 +2,8 @@
  * Stores an ordered sequence of non-null ConstraintsRow values in an ObjectArray. Its list
  * operations return a new ConstraintsRowset around whatever array the matching ObjectArray method
  * returns, leaving this instance's final arr field as it was. Comparison and hashing both delegate
- * to that array.
+ * to that array. Positions are judged here, against this set's own size, before the array sees
+ * them: a position the set does not have raises a SchemaException, just as a null row does.
  */
 package lorvotec.odl_sql.metadata.types;
 
@@ -33,6 +34,22 @@
 		return obj instanceof ConstraintsRowset && eq((ConstraintsRowset) obj);
 	}
 	
+	/**
+	 * Ensures that ix is the position of a row this set holds, from 0 up to but not including
+	 * size(). An empty set has no such position.
+	 */
+	private void ensureRowAt(int ix) {
+		SchemaException.ensure(ix >= 0 && ix < size());
+	}
+	
+	/**
+	 * Ensures that a row can be inserted at pos. Unlike ensureRowAt this also accepts size(),
+	 * the place right after the last row.
+	 */
+	private void ensureInsertAt(int pos) {
+		SchemaException.ensure(pos >= 0 && pos <= size());
+	}
+	
 	public int size() {
 		return arr.size();
 	}
@@ -40,18 +57,40 @@
 		SchemaException.ensure(elem != null);
 		return new ConstraintsRowset(arr.add(elem));
 	}
+	
+	/**
+	 * Replaces the row at i, which must be the position of an existing row; use add to append.
+	 */
 	public ConstraintsRowset put(int i, ConstraintsRow elem) {
+		ensureRowAt(i);
 		SchemaException.ensure(elem != null);
 		return new ConstraintsRowset(arr.put(i, elem));
 	}
+	
+	/**
+	 * Inserts elem at pos, which may be any position from 0 to size() inclusive.
+	 */
 	public ConstraintsRowset insert(int pos, ConstraintsRow elem) {
+		ensureInsertAt(pos);
 		SchemaException.ensure(elem != null);
 		return new ConstraintsRowset(arr.insert(pos, elem));
 	}
+	
+	/**
+	 * Removes the row at index, which must be the position of an existing row.
+	 */
 	public ConstraintsRowset remove(int index) {
+		ensureRowAt(index);
 		return new ConstraintsRowset(arr.remove(index));
 	}
+	
+	/**
+	 * Moves a row from oldpos to newpos. The number of rows does not change, so both must be
+	 * positions of existing rows.
+	 */
 	public ConstraintsRowset move(int oldpos, int newpos) {
+		ensureRowAt(oldpos);
+		ensureRowAt(newpos);
 		return new ConstraintsRowset(arr.move(oldpos, newpos));
 	}
 	
@@ -67,7 +106,11 @@
 		return res;
 	}
 
+	/**
+	 * Returns the row at ix, which must be the position of an existing row.
+	 */
 	public ConstraintsRow get(int ix) {
+		ensureRowAt(ix);
 		return (ConstraintsRow)arr.get(ix);
 	}
 
